The currency picker on the Plus purchase page lists bare codes such as MYR, SGD or USD. A buyer has to choose one, let the sheet close and read the row to learn what it costs, then open the sheet again to compare. Each entry in the picker should also show the price in that currency for the payment method being used, as a whole number. A currency with no usable price should still appear, with just its code. The order must still carry the plain currency code, and the row's amount text after a choice must stay as it is.

The picker in showPlusCurrencyDialog takes one of two code arrays, depending on payType, and hands it unchanged to BaseStringAdapter. The buyer therefore sees only codes. The price is worked out inside the choose callback, after dialog.dismiss(), and goes straight into bean.amountString. Everything needed for the price is known before the sheet opens, because the converted values sit in map and payType already decides which array is used. It is simply computed too late to help with the choice.

The calculation is a when over payType that divides map[currency] by a per-method divisor from AppModel.initRate and rounds up. I need exactly that figure for every entry, so I move the when into a helper, convertedAmount, which takes a currency code. Both the entry text and the callback call it. Copying the when into a label builder would be shorter to write, but then a new payment method or a different divisor would have to be handled twice, and the picker could promise one price while the row shows another.

I also considered reusing the way the rows are first priced in payReady. The existing comment says that path falls back to a divisor of 1.0 when initRate is null, while the picker falls back to 10.0. The entry has to predict what the row will show after a pick, so the picker's own fallback is the right one to follow. Bringing the two fallbacks together is a separate question about prices, and I leave both as they are.

Take an amount of 30, an SGD rate of 5.3 and a method whose divisor t7 is 1.0. The conversion gives about 5.66, which rounds up to 6. Today the entry reads "SGD", and choosing it makes the row read "- 6.0". With the new lines the entry reads "SGD 6", and choosing it still makes the row read "- 6.0". If initRate is null, the divisor is 10.0, the result rounds up to 1, and the entry reads "SGD 1", again matching the row's "- 1.0" in value.

The entry uses a whole number although the row keeps the decimal form. The value has already been through ceil, so the fraction is always zero and adds nothing in a list meant for quick comparison. Currencies with small units make this matter more, since a Double of ten million or above prints in exponent form. Converting to Long avoids that. I keep the row text untouched because changing it is not part of this need.

Some currencies may have no usable figure. A code missing from map counts as 0.0, and a rate of 0.0 makes calculate return Infinity for a positive amount, or NaN if the amount is zero too. Printing "LAK 0" or a huge number would mislead, so currencyLabel returns the bare code unless the value is finite and above zero. I do not drop such entries from the sheet, because that would change which currencies can be ordered.

The callback currently assigns it.first directly to currency, so a longer entry text would leak into the order and into the map lookup. I take the part before the first space instead. The codes contain no spaces, and a bare code passes through substringBefore unchanged, so both kinds of entry give back the right code. This relies on BaseStringAdapter showing each string as given and returning the same string in it.first. That is probably so, given how it is used here, but it should be checked, along with whether its row has room for the longer text.

A test should pin the label for an ordinary rate, for a missing key and for a zero rate, and confirm that choosing "SGD 6" leaves currency as "SGD" and the row text as "- 6.0". It should also compare the entry's number with the row's for a method with its own divisor and for one that falls to the else branch, so that the two cannot drift apart.

@@ -446,39 +446,41 @@
         "BRL",
     )
 
+    /**
+     * Text of one entry in the currency picker, e.g. "SGD 6". The code always comes first and is
+     * followed by a space, so the picker callback can read it back. A currency without a usable
+     * price shows only its code.
+     */
+    private fun currencyLabel(code: String): String {
+        val i = convertedAmount(code)
+        if (!i.isFinite() || i <= 0.0) {
+            return code
+        }
+        return "$code ${i.toLong()}"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showPlusCurrencyDialog() {
         // Only UniPin gets the longer list; every other method that needs a currency gets molArr.
         val ss = if (payType == PT_UNIPIN) unipinArr else molArr
 
         val dialog = BottomSheetDialog(_mActivity)
-        val initRate = AppModel.initRate
         dialog.setTitle(R.string.qingxuanzehuobizhonglei)
         val recyclerView = RecyclerView(requireActivity())
         recyclerView.setBackgroundColor(Color.WHITE)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        val adapter = BaseStringAdapter(ss.toMutableList())
+        val adapter = BaseStringAdapter(ss.map { code -> currencyLabel(code) }.toMutableList())
         recyclerView.adapter = adapter
-        // it.first is the picked code. Each row with the current payType gets a new amount string.
-        // Here ceil is not turned into an Int, so a result such as 30 / 5.3 = 5.66 shows as "-
-        // 6.0". The null-initRate divisor is 10.0 here, not 1.0 as in payReady.
+        // it.first is the picked label, and the part before the space is the currency code. Each
+        // row with the current payType gets a new amount string. The amount stays a Double here,
+        // so a result such as 30 / 5.3 = 5.66 shows as "- 6.0".
         adapter.setChooseCallback {
             dialog.dismiss()
-            currency = it.first
+            currency = it.first.substringBefore(' ')
             for (bean in mAdapter.data) {
                 if (bean.payType == payType) {
                     bean.currency = currency
-                    val d = map[currency] ?: 0.0
-                    val i = when (payType) {
-                        PT_PAYPAL -> ceil(d / (initRate?.t5 ?: 10.0))
-                        PT_MYCARD -> ceil(d / (initRate?.t4 ?: 10.0))
-                        PT_RAZER -> ceil(d / (initRate?.t7 ?: 10.0))
-                        PT_UNIPIN -> ceil(d / (initRate?.t51 ?: 10.0))
-                        PT_GASH, 301 -> ceil(d / (initRate?.t6 ?: 10.0))
-                        PT_KIPLE -> ceil(d / (initRate?.t57 ?: 10.0))
-                        else -> ceil(d)
-                    }
-
+                    val i = convertedAmount(currency)
                     bean.amountString = "- $i"
                     // Runs once for each matching row, inside the loop.
                     mAdapter.notifyDataSetChanged()
@@ -494,6 +496,24 @@
      */
     private fun calculate(amount: Int, rate: Double): Double {
         return amount / rate
+    }
+
+    /**
+     * Price in the given currency for the current payType, rounded up. The null-initRate divisor
+     * is 10.0 here, not 1.0 as in payReady.
+     */
+    private fun convertedAmount(code: String): Double {
+        val initRate = AppModel.initRate
+        val d = map[code] ?: 0.0
+        return when (payType) {
+            PT_PAYPAL -> ceil(d / (initRate?.t5 ?: 10.0))
+            PT_MYCARD -> ceil(d / (initRate?.t4 ?: 10.0))
+            PT_RAZER -> ceil(d / (initRate?.t7 ?: 10.0))
+            PT_UNIPIN -> ceil(d / (initRate?.t51 ?: 10.0))
+            PT_GASH, 301 -> ceil(d / (initRate?.t6 ?: 10.0))
+            PT_KIPLE -> ceil(d / (initRate?.t57 ?: 10.0))
+            else -> ceil(d)
+        }
     }
 
     override fun pop() {
